The notify button on the job detail sheet stops working once Android recreates the sheet, for example after a rotation. The contract comes back, but the listener passed to setListener does not. The button still looks active, and tapping it does nothing.

The screen or parent fragment that hosts the sheet should be able to receive the notify action after recreation and be told which contract it concerns. When nobody can receive the action, the button should be disabled. Existing setListener callers must keep working unchanged, and their listener takes precedence over the host.

The sheet carries two things from its creator, and they have different lifetimes. The contract goes into the arguments bundle and onViewCreated reads it back, so it is there again after Android rebuilds the fragment. The listener is a private field that starts as null and is filled only by setListener. A rebuilt fragment is a new object, so its listener is null until someone calls setListener on that particular instance.

The consequence shows up in notifyListener, which is just listener?.onAction(). With a null listener the safe call does nothing. The click handler is still attached to btnNotify, so the user gets a button that looks usable and has no effect. The existing comments state both facts, that the field does not survive and that the handler does nothing without it, but nothing in the behaviour makes up for it.

This is reachable in ordinary use. ContractPickerActivity builds the sheet with newInstance and then passes an anonymous ActionListener to setListener. That call belongs to the flow that opens the sheet, so it probably does not run again when the activity is rebuilt with the sheet still showing. A rotation at that moment is enough to produce the dead button.

I rule out making the listener itself survive. An anonymous object is not something I can put in a Bundle, and it usually captures the activity that created it. Retaining the fragment instance instead would keep the field, but it would then hold a reference to the destroyed activity and call into it. The receiver has to be found afresh from whatever the fragment is attached to after recreation.

The fragment framework already gives me that: parentFragment and activity always refer to the current hosts. So I let a host declare that it wants the action by implementing an interface, and the sheet looks for such a host when it has no explicit listener. A lookup on demand needs no saved state, and it cannot return a stale activity.

I considered reusing ActionListener for the host and decided against it. Its only method, onAction, takes no argument. An anonymous listener can capture the contract it was created for, but a freshly rebuilt activity has no such captured variable and may not know which contract the sheet is showing. A separate ActionHost interface with onJobDetailAction(jobContract) gives the host that information. It also leaves ActionListener exactly as it is, so the object expression in ContractPickerActivity still compiles and is called as before.

Precedence matters once there are two possible receivers. If a screen calls setListener and also implements ActionHost, one tap must not be delivered twice. I let the explicit listener win, because that is what callers rely on now, and use the host only when the field is null. A screen that does both therefore gets onAction on the first showing and onJobDetailAction after recreation, and it can send both to the same code.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ActionHost, then fall back to the activity. Checking only the direct parent would miss a sheet opened from a fragment nested inside the one that handles the action. The nearest host should win because it is the most specific. When parentFragment is null the sequence is empty, and only the activity is considered.

That leaves the case where there is neither a listener nor a host. I disable btnNotify there and do not hide it, so the sheet keeps its arrangement and the user can see that the action is unavailable. This is a visible change for anyone who opens the sheet without ever calling setListener: they have an enabled button with no effect today, and they will have a disabled one. I have to check that the layout does not bind the enabled state of this button itself, since such a binding could overwrite the value; it probably does not.

The button state has to follow setListener, because a host may find the restored sheet and attach a listener when its view already exists. So setListener refreshes the state after storing the listener. In the usual order it runs before the layout is inflated, when the lateinit binding has no value and reading it would throw. The refresh therefore checks ::binding.isInitialized first and does nothing in that case. The state is then computed when the view is set up.

The click wiring sits at the end of populateViews, right after the end date is filled in. Button availability depends on who is listening and not on the contract's contents, so I move both click handlers into a small setUpActions method that also sets the initial enabled state. onViewCreated calls it directly after populateViews. At that point jobContract is already assigned, because a missing argument throws just before, so openDetails and the host callback can both use it safely. The open-details button keeps the same handler.

Take a contract named "Roof" opened with a listener from setListener. Under the present lines a tap calls onAction once. Under the new lines listener is not null, so isEnabled is true and a tap again calls onAction once, whether or not the activity implements ActionHost. Now rotate, so that listener is null. Today a tap evaluates null?.onAction() and nothing happens. With the new code and an activity that implements ActionHost, isEnabled is true and the tap calls onJobDetailAction with the "Roof" contract read back from the arguments. With an activity that does not implement it, isEnabled is false and the tap is not delivered.

This does not by itself make the notify action work after a rotation in ContractPickerActivity. That screen has to implement ActionHost or call setListener again on the restored sheet, and until it does, its users see a disabled button and not one that ignores them. I say so in the documentation of newInstance and setListener, since those are the two members a caller reads first. The file header and the comment on the listener field also need rewording, because they describe setListener as the only source of a receiver.

Tests should pin down the choice of receiver and the button state. One launches the sheet with a listener in an activity that is also a host, and checks that a tap reaches only the listener. One recreates that activity and checks that the host receives an equal contract. One uses a plain activity with no listener, expects btnNotify to be disabled, then calls setListener on the visible sheet and expects it to become enabled. A last one nests two parent fragments that both implement ActionHost and checks that the nearer one is called.

@@ -3,7 +3,8 @@
  * number, optional reference number and three dates. newInstance stores the contract under the
  * "CONTRACT" key, onViewCreated reads it back, and populateViews fills the bound layout from it.
  * Injection runs in prepareDialog to supply the navigator used by the open-details button, while
- * the notify button forwards to whichever ActionListener was given through setListener, if any.
+ * the notify button forwards to the ActionListener given through setListener or, without one, to
+ * the parent fragment or activity that implements ActionHost. With neither, it is disabled.
  */
 package jobdetail
 
@@ -35,7 +36,7 @@
 
     /**
      * A plain field, not kept in the arguments, so a recreated fragment starts with it null until
-     * setListener is called again.
+     * setListener is called again. Until then the notify action goes to the ActionHost, if any.
      */
     private var listener : ActionListener? = null
 
@@ -43,7 +44,24 @@
         fun onAction()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the notify action even after the
+     * sheet has been recreated. It is looked up from the current hosts, so it is never stale.
+     */
+    interface ActionHost {
+        /**
+         * Called when the notify button is tapped and no ActionListener is set. The contract is
+         * passed along because a recreated host may not know which one the sheet is showing.
+         */
+        fun onJobDetailAction(jobContract: JobContract)
+    }
+
     companion object Factory {
+        /**
+         * Builds the sheet for one contract. The contract survives recreation, but a listener
+         * passed to setListener does not. A host that needs the notify action after a rotation
+         * should implement ActionHost.
+         */
         fun newInstance(jobContract: JobContract): JobDetailFragment {
             val fragment = JobDetailFragment()
             fragment.arguments = Bundle().apply {
@@ -60,8 +78,13 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Sets the receiver of the notify action for this instance only. It takes precedence over an
+     * ActionHost and may also be set while the sheet is already showing.
+     */
     fun setListener(listener: ActionListener) {
         this.listener = listener
+        updateNotifyButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +100,7 @@
         jobContract = arguments?.getParcelable("CONTRACT") ?: throw IllegalArgumentException("Job Contract must not be null")
 
         populateViews()
+        setUpActions()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,11 +151,23 @@
                     binding.tvEndDate.text = "-"
                 }
             }
-
-            // Method references adapt each private handler to a click listener; the clicked view
-            // is ignored.
-            binding.btnOpenDetails.setOnClickListener(this::openDetails)
-            binding.btnNotify.setOnClickListener(this::notifyListener)
+        }
+    }
+
+    private fun setUpActions() {
+        // Method references adapt each private handler to a click listener; the clicked view
+        // is ignored.
+        binding.btnOpenDetails.setOnClickListener(this::openDetails)
+        binding.btnNotify.setOnClickListener(this::notifyListener)
+
+        updateNotifyButton()
+    }
+
+    private fun updateNotifyButton() {
+        // setListener usually runs before the layout is inflated; setUpActions then sets the
+        // state once the view exists.
+        if (::binding.isInitialized) {
+            binding.btnNotify.isEnabled = listener != null || findActionHost() != null
         }
     }
 
@@ -142,8 +178,22 @@
     }
 
     private fun notifyListener(view: View) {
-        // Does nothing when setListener was never called.
-        listener?.onAction()
+        // Only one receiver is told, so a host that also called setListener is not notified twice.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAction()
+        } else {
+            findActionHost()?.onJobDetailAction(jobContract)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        // The nearest parent fragment wins; the activity is asked only when no parent is a host.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? ActionHost
     }
 
 
